Once the redirect message screen's countdown has started, nothing stops it. It still tries to redirect after the screen's view is gone, and starting it again leaves two countdowns running. A destroyed view should never redirect, and only the most recently started countdown should count.

startRedirectCountdown builds a CountDownTimer, keeps it only in a local val and calls start() on it. Once the function returns, the fragment has no reference through which it could call cancel(). The timer therefore always reaches onFinish, which calls redirectFromFragment with redirectUrl, whatever has happened to the fragment in the meantime. A second call to startRedirectCountdown also creates an independent timer beside the first, so each one attempts its own redirect.

Take the 3000 ms duration. If the view is destroyed 1000 ms after the start, the present code still runs onFinish about 2000 ms later, on a fragment whose screen has gone. redirectFromFragment probably needs the fragment's activity, so the late call either fails or sends the user away from wherever they now are. With the timer cancelled in onDestroyView, onFinish never runs in that case. If the countdown starts at 0 ms and again at 2000 ms, the present code finishes at about 3000 ms and again at 5000 ms. With the earlier timer cancelled first, only the finish at 5000 ms remains.

I keep the running timer in a nullable property and cancel it from both places through one small helper. Checking inside onFinish whether the fragment is still attached would be a weaker fix, because a timer from an earlier start could still fire while the fragment is attached, and the pending timer would keep the fragment referenced until it ended. I choose onDestroyView rather than onStop because merely sending the app to the background should not lose the redirect: nothing here would restart the countdown when the user returns. If the view is created again, the page probably loads again and starts a full new countdown, which suits a message that is being shown afresh.

Cancelling a timer that has already finished is harmless, so onFinish needs no extra bookkeeping. The duration, the empty onTick and the redirectUrl argument stay as they are. A test should pin down three cases: an undisturbed countdown redirects once, destroying the view before the end gives no redirect, and two starts give a single redirect timed from the second one.

@@ -28,6 +28,7 @@
     private var message: String? = null
     private var screenLogo: String? = null
     private var paymentCategory: PaymentCategory? = null
+    private var redirectCountdown: CountDownTimer? = null
 
     /**
      * The keys are exposed through getters so that openRedirectFragment builds the bundle with the
@@ -111,13 +112,25 @@
         }
 
     private fun startRedirectCountdown() {
+        // Only the latest countdown may redirect, so an earlier one is stopped first.
+        cancelRedirectCountdown()
         // The one-second tick has no effect because onTick is empty; only onFinish acts.
-        val redirectCountdown = object : CountDownTimer(getCountdownDuration(), 1000) {
+        redirectCountdown = object : CountDownTimer(getCountdownDuration(), 1000) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 redirectFromFragment(redirectUrl = redirectUrl)
             }
-        }
-        redirectCountdown.start()
+        }.start()
+    }
+
+    private fun cancelRedirectCountdown() {
+        redirectCountdown?.cancel()
+        redirectCountdown = null
+    }
+
+    override fun onDestroyView() {
+        // A pending countdown must not redirect once the message is no longer on screen.
+        cancelRedirectCountdown()
+        super.onDestroyView()
     }
 }
